Each SqlStatement compiles one fixed SQL string chosen by its statementId. Callers have to bind every ? placeholder in order, but nothing tells them how many values a given statement expects. The count lives only in the SQL text. A caller that binds too few or too many values, or passes an id that quietly falls through to the worktag delete, finds out only when the statement runs. I want each instance to report how many bindings its statement needs, and to reject a wrong count with a clear message before execution. Nothing else about the statements should change.

Right now the class maps an integer statementId to a SQL string in createQuery. The switch covers ids 0 to 24, and everything else, negative ids included, falls into the default branch, which returns the worktag delete. The statements differ a lot in how many positional ? placeholders they hold. Ids 2, 5, 9, 14 and 15 take none. Ids such as 1, 4, 6, 11 and 19 take two. Most of the rest, and the default, take one. The only place a caller can learn this is by reading the string itself or the odd comment, such as the one saying id 4 needs task_id and then label_id, or the one saying id 15 takes no bindings.

That is a real gap for code built around this class. Several DAOs create instances with ids 0 to 5 and bind values against them. If a caller is wired to the wrong id, or binds one value where two are expected, the mistake only shows up when SQLite executes the statement. A missing binding probably just stays NULL, and for a DELETE that can silently match nothing, or match the wrong rows. Giving each instance a way to state its own placeholder count, and a way to check a count against it, moves that mistake to the point where bindings are prepared.

One option is a second switch that mirrors createQuery and returns a hand-written count per id. That repeats the table, and the two switches could drift the first time someone edits a SQL string. I prefer to derive the count from the text createQuery actually returns. That text is the source of truth, and the count can never disagree with the statement being compiled. Counting is safe here because none of these statements contain quoted string literals or comments, so every ? character is a placeholder. I record that assumption in a short comment on the counting helper so a future statement with a literal question mark gets noticed.

Since statementId is final and createQuery always returns the same string for an instance, the count is fixed for the life of the instance. I compute it once in the constructor and store it in a private final argumentCount field. The constructor assigns statementId first and only then calls createQuery, so the switch sees the right id. Calling an overridable method from a constructor is usually a concern. Here the class is final and createQuery reads only statementId, which is already set, so it is harmless. The base class constructor only receives the database. It probably does not call createQuery itself, and either way my call comes after super returns.

The public surface grows by two methods. getArgumentCount returns the stored count. checkArgumentCount takes the number of values a caller intends to bind and throws IllegalArgumentException when it differs. The message names the statementId and both counts, so a wiring error points straight at the offending id. IllegalArgumentException matches what a caller passing a bad value would expect, and it needs no import.

Some examples. For id 0, the tasks trash purge, the text holds one ?. Today a caller has to read that from the string. With the change, getArgumentCount returns 1, and checkArgumentCount(1) passes while checkArgumentCount(0) throws. For id 15, the workspec cleanup, the text holds no ?, so the count is 0 and any positive count is rejected. For id 4 the count is 2, which agrees with the existing comment about task_id then label_id.

The default branch deserves a word. An id of 25, or -1, or anything unlisted yields the worktag delete, whose text holds one ?. The count for such an id is therefore 1. I deliberately leave the fallback itself alone. Callers construct instances with specific ids today, and turning unknown ids into errors would change what they get. The count simply reports what the fallback statement needs, which is still useful when a caller expected something else.

Nothing that callers rely on changes. statementId keeps its name and visibility, the constructor keeps its signature, and createQuery returns the same string for every id. The lines that create instances with ids 0 to 5 compile and behave as before. The only new cost is one scan of a short string per instance at construction.

The comments need touching up. The class header says callers bind each placeholder positionally. I extend it to say an instance also reports how many placeholders it holds and can check a caller's count. The createQuery javadoc gives the id 4 example. I add that getArgumentCount reports the same number derived from the returned text, so the two stay connected in the reader's mind.

A test should pin down several counts: 0 for id 2, 1 for id 0, 2 for id 4, 0 for id 15, and 1 for an out-of-range id such as 99. It should also check that checkArgumentCount accepts the matching count and throws IllegalArgumentException for a wrong one, with a message that includes the statementId. A sweep over ids 0 to 25 could assert that the count always equals the number of ? characters in createQuery. That is close to tautological, but it guards the no-quoted-literals assumption if a future statement breaks it.

@@ -3,7 +3,8 @@
  * SharedSQLiteStatement asks createQuery for that text when it compiles the statement, and because
  * statementId is final, an instance always compiles the same statement. The statements delete from
  * task tables or update and delete rows in work tables. Callers bind each ? placeholder
- * positionally, in the order it appears.
+ * positionally, in the order it appears. Each instance also reports how many placeholders its
+ * statement holds and can check a caller's binding count against that number before execution.
  */
 package app.tasks.query;
 
@@ -13,17 +14,21 @@
 public final class SqlStatement extends SharedSQLiteStatement {
    // Selects which statement createQuery returns.
    public final int statementId;
+   // Number of ? placeholders in the statement for statementId, fixed for the life of the instance.
+   private final int argumentCount;
 
    public SqlStatement(RoomDatabase database, int statementId) {
       // The database goes to the base class, which compiles and shares the statement against it.
       super(database);
       this.statementId = statementId;
+      // statementId is set first, so createQuery already returns this instance's statement.
+      this.argumentCount = countPlaceholders(this.createQuery());
    }
 
    /**
     * Ids 0 to 5 touch task tables and 6 to 24 touch work tables. Any other id, whether negative or
     * above 24, yields the worktag delete. For example, id 4 needs two bindings: task_id first,
-    * then label_id.
+    * then label_id. getArgumentCount reports the same number, derived from the returned text.
     */
    @Override
    public final String createQuery() {
@@ -117,4 +122,34 @@
 
       return query;
    }
+
+   /**
+    * Returns how many ? placeholders the statement for this statementId holds, which is the number
+    * of values a caller binds. For example, id 4 gives 2, id 2 gives 0 and an unlisted id gives 1.
+    */
+   public final int getArgumentCount() {
+      return this.argumentCount;
+   }
+
+   /**
+    * Throws IllegalArgumentException when count differs from the number of placeholders the
+    * statement holds, naming the statementId and both counts.
+    */
+   public final void checkArgumentCount(int count) {
+      if (count != this.argumentCount) {
+         throw new IllegalArgumentException("Statement " + this.statementId + " expects " + this.argumentCount + " bindings but got " + count);
+      }
+   }
+
+   // None of the statements quote text, so every ? in them is a placeholder.
+   private static int countPlaceholders(String query) {
+      int count = 0;
+      for (int i = 0; i < query.length(); i++) {
+         if (query.charAt(i) == '?') {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
